A winning-candidate publicity record stores a begin time and an end time, but it cannot say what they mean. Any code that needs to know whether the publicity has yet to start, is running or is over, or how many days are left, must compare the raw dates itself and settle the boundaries alone.

The record should answer both questions for any given moment, counting both end points as inside and treating incomplete or reversed dates as no window. It should also accept a begin time plus a number of days, refusing fewer than one. Table columns and JSON stay unchanged.

The publicity window is the heart of this record, and today it is only two independent dates. The begin and end fields carry a JSON format, a request format, an API description and a column mapping, and that is all. Nothing ties one to the other, so the idea of a window exists only in the reader's head.

The consequence is that each piece of code interested in the window has to rebuild it. It must decide whether the begin instant counts, whether the end instant counts, what a missing date means, and what to do when the end lies before the begin. Two places that answer differently would disagree about the same row. The service for this entity already loads lists of these records, so a per-record answer is the natural shape.

I want the record to classify a moment into one of four phases: no usable window, not started, running, or over. An enum nested in the class suits that better than more string codes. The header comment says status and auditStatus are already separate string codes, and a third set of digits would be easy to confuse with them. The phase is also never stored, so it needs no code at all.

The phase must be derived on demand rather than kept in a field. It changes simply because time passes, so a stored value would go stale unless something refreshed it. A field would also need excluding from the table mapping, and it would turn up among the generated accessors. A plain method avoids all of that.

Naming matters more than usual here. A method starting with get or is would look like a bean property, and JSON output would gain an entry. Two view objects extend this class, so they would inherit that entry too. I therefore use publicityPhaseAt and publicityDaysLeftAt, which take an argument and follow no accessor pattern, and schedulePublicity, which does not begin with set. The JSON shape and the columns stay as they are.

The moment is a parameter instead of a clock read inside the method. A caller going through a list can take the current time once and judge every row by it, so two rows with the same window cannot land in different phases. It also lets a test choose exact instants without touching the system clock.

For boundaries I include both ends. Take a window from 2024-05-06 09:00:00 to 2024-05-09 09:00:00. Today the record can only hand back those two dates. With the new method, 08:59:59 on the 6th gives PENDING, 09:00:00 on the 6th gives OPEN, 09:00:00 on the 9th is still OPEN, and 09:00:01 on the 9th gives CLOSED. The comparison is exact to the millisecond, so a fraction of a second past the end is already CLOSED. I accept that, because the date patterns go no finer than seconds and an exact rule is easier to state.

If either date is missing, I return UNSCHEDULED. Reading a lone begin time as an open-ended window would be a guess, and it could present a half-filled record as running. A reversed pair gets the same answer. With a begin on the 10th and an end on the 8th, plain comparisons would say PENDING on the 9th and CLOSED on the 11th, which describes a window that never opens. Equal dates remain valid and are open for that single instant.

The days-left figure builds on the phase, so the two cannot contradict each other. Outside OPEN it is 0. Inside, it rounds up, since someone with 23 hours left expects to read one day and not zero. For the same window, the begin instant gives 3, 10:00 on the 7th has 47 hours left and gives 2, and 10:00 on the 8th gives 1. At the closing instant it is 0 while the phase is still OPEN, so the comment has to tell callers to use the phase, not the number, to decide whether the window is open.

Scheduling by length is the writing side of the same idea. A caller holding a start and a number of days currently works out the end and makes two setter calls. The new method sets both and returns the record, in keeping with the chained setters. Adding whole 24-hour days is enough: the JSON is rendered in GMT+8, a fixed offset, so the end shows the same clock time as the begin. Three days from 09:00:00 on the 6th ends at 09:00:00 on the 9th.

A length below one day has no sensible meaning here: zero collapses to an instant and a negative number reverses the window. I refuse both with an IllegalArgumentException that carries the value. I also compute the end before assigning either field, so a null begin fails before the record is touched and never leaves a new begin beside an old end. The ordinary setters stay unrestricted, because existing code may rely on saving partial or odd dates as drafts.

I considered folding the is_publicity flag and the status into the phase. The flag is coded against the yn dictionary, and its actual codes are not written on the field, so testing for one would bake in an assumption. Status follows the approval flow, which is a different question from the calendar. The phase therefore covers dates only, and I say so in its comment and beside the publicity flag, because a reader could easily take OPEN to mean that the notice is visible. Code deciding what a supplier may see still has to check the flag and probably the approval as well.

The comments need to keep pace. The header describes the two dates only as formatted values, so it should mention the window and note that the new methods are not bean properties. The begin and end fields should each state that their instant is included, since that is where someone filling in the dates will look. The API descriptions can stay as they are, because what clients send and receive does not change.

Tests should fix the instants just before, at and just after each boundary, a record with either date missing, a reversed pair and an equal pair. For days left, they should cover the begin instant, a partial day, the closing instant and a closed window. For scheduling, they should check the resulting end for three days, the refusal of 0 and -1, and that a refused call leaves earlier dates intact. One serialization check that the JSON has no phase or days-left entry would guard the naming choice.

@@ -6,7 +6,10 @@
  * is_publicity and audit reads is_audit, both coded against the yn dictionary. Both dates are
  * written to JSON and parsed from request parameters as yyyy-MM-dd HH:mm:ss, with JSON output
  * rendered in GMT+8. Status and auditStatus are separate string codes, and only status carries an
- * Excel column.
+ * Excel column. Together the two dates form the publicity window: publicityPhaseAt and
+ * publicityDaysLeftAt read it for a given moment, and schedulePublicity sets both ends from a begin
+ * time and a number of days. None of the three is a bean property, so they add neither a column nor
+ * a JSON entry.
  */
 package com.selbelor.modules.tender.calibration.entity;
 
@@ -22,6 +25,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -44,6 +48,35 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Where the publicity window stands at a given moment. The phase is worked out from
+	 * publicityBeginTime and publicityEndTime whenever it is asked for and is never stored. It
+	 * speaks about the dates only: whether the record is to be publicized at all, and whether it
+	 * has been approved, are separate questions answered by publicity, status and auditStatus.
+	 */
+	public enum PublicityPhase {
+
+		/**
+		 * 未设定有效的公示时间: one of the two dates is missing, or the end lies before the begin.
+		 */
+		UNSCHEDULED,
+
+		/**
+		 * 公示未开始: the moment lies before the begin time.
+		 */
+		PENDING,
+
+		/**
+		 * 公示中: the moment lies within the window, both end points included.
+		 */
+		OPEN,
+
+		/**
+		 * 公示已结束: the moment lies after the end time.
+		 */
+		CLOSED
+	}
+
 
 	/**分包Id*/
 	@ApiModelProperty(value = "分包Id", position = 4)
@@ -100,7 +133,11 @@
 	@SrmLength(max = 100)
 	private String workFlowType;
 
-	/**是否公示*/
+	/**
+	 * 是否公示
+	 * 仅表示是否需要公示，与公示时间无关；publicityPhaseAt 不判断此字段，
+	 * 决定公告是否可见时需另行检查
+	 */
 	@ApiModelProperty(value = "是否公示", position =12)
 	@TableField(value = "is_publicity")
 	@Dict(dicCode = "yn")
@@ -131,14 +168,20 @@
 	@SrmLength(max = 100)
 	private String templateNumber;
 
-	/**公示开始时间*/
+	/**
+	 * 公示开始时间（含该时刻）
+	 * 与公示截止时间共同构成公示期，可通过 schedulePublicity 一并设置
+	 */
 	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
 	@DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
 	@ApiModelProperty(value = "公示开始时间", position =17)
 	@TableField(value = "publicity_begin_time")
 	private Date publicityBeginTime;
 
-	/**公示截止时间*/
+	/**
+	 * 公示截止时间（含该时刻）
+	 * 早于公示开始时间时视为未设定有效的公示期
+	 */
 	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
 	@DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
 	@ApiModelProperty(value = "公示截止时间", position =18)
@@ -219,4 +262,67 @@
 	@SrmLength(max = 100)
 	private String audit;
 
+	/**
+	 * Tells where the publicity window stands at the given moment. Both end points belong to the
+	 * window, so the begin instant and the end instant are both OPEN. A record with only one of the
+	 * dates, or with the end before the begin, has no usable window and is UNSCHEDULED whatever the
+	 * moment.
+	 *
+	 * The moment is passed in so that a whole list of records can be judged by the same time.
+	 *
+	 * @param moment the time to judge by, usually the current time
+	 * @return the phase of the window at that moment, never null
+	 */
+	public PublicityPhase publicityPhaseAt(Date moment) {
+		if (publicityBeginTime == null || publicityEndTime == null
+				|| publicityEndTime.before(publicityBeginTime)) {
+			return PublicityPhase.UNSCHEDULED;
+		}
+		if (moment.before(publicityBeginTime)) {
+			return PublicityPhase.PENDING;
+		}
+		if (moment.after(publicityEndTime)) {
+			return PublicityPhase.CLOSED;
+		}
+		return PublicityPhase.OPEN;
+	}
+
+	/**
+	 * Counts the days left until the publicity window closes. A day that has begun counts as a
+	 * whole one, so 23 hours give 1. Outside the OPEN phase the result is 0. It is also 0 at the
+	 * exact closing instant, which is still OPEN, so use publicityPhaseAt and not this number to
+	 * decide whether the window is open.
+	 *
+	 * @param moment the time to count from, usually the current time
+	 * @return the number of days left, rounded up
+	 */
+	public long publicityDaysLeftAt(Date moment) {
+		if (publicityPhaseAt(moment) != PublicityPhase.OPEN) {
+			return 0L;
+		}
+		long day = TimeUnit.DAYS.toMillis(1);
+		long left = publicityEndTime.getTime() - moment.getTime();
+		return (left + day - 1) / day;
+	}
+
+	/**
+	 * Sets both ends of the publicity window from a begin time and a length in days of 24 hours.
+	 * The dates are rendered in GMT+8, which has a fixed offset, so the end shows the same time of
+	 * day as the begin. When the arguments are refused, the dates already held stay as they were.
+	 *
+	 * @param begin the begin time of the window
+	 * @param days the length of the window in days, at least 1
+	 * @return this record, as the setters do
+	 * @throws IllegalArgumentException if days is less than 1
+	 */
+	public BidWinningCandidatePublicity schedulePublicity(Date begin, int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("公示天数必须大于0：" + days);
+		}
+		Date end = new Date(begin.getTime() + TimeUnit.DAYS.toMillis(days));
+		this.publicityBeginTime = begin;
+		this.publicityEndTime = end;
+		return this;
+	}
+
 }
